When the LinkedIn sign-in ends without a profile, the caller cannot tell why. A cancel and an unreadable profile both come back as a bare RESULT_CANCELED with no data. An empty or blank profile is worse: it comes back as RESULT_OK with the text "null" as the profile, and that text is also saved to the preferences. Callers need to tell a member backing out apart from LinkedIn sending something bad. The result should keep RESULT_CANCELED for every failure but carry a reason under the String extra "linkedInFailureReason". An empty profile must count as a failure and must never be stored.

Today the activity has two exits that give no profile and one that does. The cancel callback calls setResult(RESULT_CANCELED) and finish(). The catch for JsonSyntaxException in onProfile does exactly the same thing. Only a successful parse reaches the block that writes linkedInData to the preferences and returns it with RESULT_OK. So a caller's onActivityResult sees RESULT_CANCELED with a null data intent in both failure cases and has nothing to tell them apart. It can't show "sign-in was cancelled" to someone who backed out and "LinkedIn returned something we couldn't read" to someone who finished the flow.

There is also a third case the code does not treat as a failure at all. Gson's fromJson does not throw for a null or blank input; it returns null. The try block then calls gson.toJson(model) with a null model, which produces the four-character string "null". That string passes the catch untouched and is stored under LINKED_IN_USER_DATA. Because apply() overwrites the key, any profile saved by an earlier good sign-in is lost. The string is then handed back as the LINKEDINDATA extra with RESULT_OK. A caller that parses it back into a model gets null and probably fails later, far from the cause.

Take an empty profileJson as an example. Today that gives model null, linkedInData "null", the preferences holding "null", and a RESULT_OK intent carrying "null". Whitespace such as three spaces goes the same way, because Gson also treats blank input as empty. Now take profileJson "not json". Reading that into LinkedinLoginModel fails because an object was expected, so Gson throws JsonSyntaxException. That gives RESULT_CANCELED with no intent, which a caller can't tell from a cancel.

I want every way out without a profile to go through one place, so they can't drift apart again. A private helper, finishWithoutProfile, builds an Intent, puts the reason under EXTRA_FAILURE_REASON, sets RESULT_CANCELED with that intent, and finishes. The cancel callback, the catch block and the new null check all call it with their own reason: REASON_CANCELLED, REASON_UNREADABLE_PROFILE and REASON_EMPTY_PROFILE. The key and the three values are public constants because callers have to read the extra and compare against them. Their string values ("linkedInFailureReason", "cancelled", "unreadable_profile", "empty_profile") are fixed once so they behave like the existing "linkedInData" key.

Another way would be to give each failure its own result code, for example by counting up from RESULT_FIRST_USER. That would break every caller that checks today for RESULT_OK versus RESULT_CANCELED. The activity is started both from the user journey wizard and from the profile fragment, and both probably branch only on those two codes. Keeping RESULT_CANCELED and adding an extra leaves that branching correct. Callers that care can read the reason and the rest ignore it. I also considered leaving the empty profile on the RESULT_OK path with some marker. That keeps the real bug: something that is not a profile gets stored and passed on as one.

The null check sits inside the try, right after fromJson and before toJson. That way linkedInData is only ever assigned from a real model. The early return inside the try is fine for definite assignment, because the code after the try is reached only when the try completes normally, since the catch always returns. I log the empty case with Logger.info and a plain message, since there is no exception to pass to Logger.error. The catch keeps its Logger.error call with the exception as it is.

After the change, the empty profileJson example gives model null. The activity logs "LinkedIn profile empty" and finishes with RESULT_CANCELED and an intent whose "linkedInFailureReason" is "empty_profile". The preferences are not touched, so a previously stored profile survives. The "not json" example still gives RESULT_CANCELED, but the intent now carries "unreadable_profile". A real cancel carries "cancelled". A valid profile follows exactly the old path: parse, re-serialise, apply to the preferences, RESULT_OK with LINKEDINDATA.

There is one visible difference on the cancel path. The data intent used to be null and now it is not. A caller that decides success from data != null, rather than from the result code, would now go on to read LINKEDINDATA and get null. That still has to be checked in the two callers' onActivityResult code. They most likely test resultCode == RESULT_OK first, in which case nothing changes for them.

Two comments become wrong and have to change with the code. The header comment says the activity finishes "in one of three ways"; with the empty profile split out there are four. I'll also say there that the failures share RESULT_CANCELED and differ only by the reason extra. The comment in the catch says a malformed profile ends the same way as a cancel. It still shares the result code, but the reason now separates them, so it needs rewording. The class javadoc gains a sentence naming the extra, its three values, and the fact that nothing is stored on failure.

The preferences file, its key and the success extra stay exactly as they are, so saved data and existing readers are unaffected. Nothing in initLayout, updateUi, getData or onTaskComplete needs to change, since the activity still shows no views and makes no server calls.

A test should drive onProfile with four inputs: null, an empty string, whitespace only, and "not json". For each it should assert RESULT_CANCELED, the matching reason in the result intent, and that LINKED_IN_USER_DATA keeps whatever value it held before. A fifth case with valid profile JSON should assert RESULT_OK, no reason extra, and the same string both in LINKEDINDATA and in the preferences. The cancel callback should be checked for RESULT_CANCELED with "cancelled".

@@ -1,8 +1,9 @@
 /*
  * Has no screen of its own: onCreate hands straight over to the LinkedIn sign-in, and the activity
- * then finishes in one of three ways: a cancel, an unreadable profile, or a profile passed on. On
- * success the profile JSON is parsed into LinkedinLoginModel and written back out, so the
- * preferences and the caller both get that same string.
+ * then finishes in one of four ways: a cancel, an unreadable profile, an empty profile, or a
+ * profile passed on. On success the profile JSON is parsed into LinkedinLoginModel and written back
+ * out, so the preferences and the caller both get that same string. The three ways that end
+ * without a profile all return RESULT_CANCELED and tell themselves apart only by the reason extra.
  */
 package com.torvino.ui.activity;
 
@@ -21,12 +22,26 @@
 /**
  * Signs the member in with LinkedIn and returns their profile (the JSON of LinkedinLoginModel:
  * summary, pictureUrl) as the String extra "linkedInData" with RESULT_OK. The profile is also kept
- * under "user_linkedin_data" in the "linkedin_prefs" preferences. A cancelled sign-in returns
- * RESULT_CANCELED.
+ * under "user_linkedin_data" in the "linkedin_prefs" preferences. Every sign-in that ends without
+ * a profile returns RESULT_CANCELED with the String extra EXTRA_FAILURE_REASON
+ * ("linkedInFailureReason") set to REASON_CANCELLED, REASON_UNREADABLE_PROFILE or
+ * REASON_EMPTY_PROFILE; nothing is stored in that case.
  */
 public class LinkedinLoginActivity extends IODBaseActivity {
 
     private static final String TAG = "LinkedinLoginActivity";
+
+    /** String extra on a RESULT_CANCELED result that says why no profile came back. */
+    public static final String EXTRA_FAILURE_REASON = "linkedInFailureReason";
+
+    /** The member backed out of the LinkedIn sign-in. */
+    public static final String REASON_CANCELLED = "cancelled";
+
+    /** LinkedIn sent a profile that is not valid JSON for LinkedinLoginModel. */
+    public static final String REASON_UNREADABLE_PROFILE = "unreadable_profile";
+
+    /** LinkedIn sent no profile at all, so there is nothing to store or pass on. */
+    public static final String REASON_EMPTY_PROFILE = "empty_profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +55,7 @@
             @Override
             public void onCancelled() {
                 Logger.info(TAG, "LinkedIn sign-in cancelled");
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithoutProfile(REASON_CANCELLED);
             }
         });
     }
@@ -53,13 +67,19 @@
             // Gson skips JSON fields the model does not declare, so only the model's own fields
             // survive into linkedInData.
             LinkedinLoginModel model = gson.fromJson(profileJson, LinkedinLoginModel.class);
+            if (model == null) {
+                // Gson gives back null rather than throwing for a null or blank profile; without
+                // this check the text "null" would be stored and passed on as the profile.
+                Logger.info(TAG, "LinkedIn profile empty");
+                finishWithoutProfile(REASON_EMPTY_PROFILE);
+                return;
+            }
             linkedInData = gson.toJson(model);
         } catch (JsonSyntaxException e) {
             Logger.error(TAG, "LinkedIn profile not readable", e);
-            // A malformed profile ends the same way as a cancel, so the caller sees
-            // RESULT_CANCELED for both.
-            setResult(RESULT_CANCELED);
-            finish();
+            // A malformed profile still ends with RESULT_CANCELED, like a cancel; the reason
+            // extra is what lets the caller tell the two apart.
+            finishWithoutProfile(REASON_UNREADABLE_PROFILE);
             return;
         }
         Logger.info(TAG, "LinkedIn profile-->" + linkedInData);
@@ -72,6 +92,18 @@
         Intent data = new Intent();
         data.putExtra(AppConstant.LinkedInData.LINKEDINDATA, linkedInData);
         setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Ends the sign-in without a profile. The result stays RESULT_CANCELED, as it always was, but
+     * now carries the reason under EXTRA_FAILURE_REASON; nothing is written to the preferences, so
+     * a profile stored by an earlier sign-in is left as it is.
+     */
+    private void finishWithoutProfile(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
